The authorisation lookup test checks a single permission code, and its data setup and result collection sit inline, so every new scenario has to repeat the whole fixture. It also collects results into a set, so a user returned twice would go unnoticed. Cases that are missing: a user who holds a code both directly and through a group, and a code that nobody holds, where only administrators should match. Password verification is only exercised against the seeded admin account, never against a freshly stored user. These paths decide who may act, so they deserve tighter coverage.

The test class currently has one test for `getAuthUserWhereStr`. It inserts six users, a handful of rows into `platform_user_auth`, `platform_group_auth` and `platform_group_user`, and then queries `platform_user` with the generated where string for `x.use`. It collects `user_acc` values into a `TreeSet` and compares the set's string form with `[admgroup, admin, admin2, direct, ingroup]`. Everything from the user loop to the assertion lives inside that one test method.

This has two weaknesses. First, the fixture already contains data for cases the test never asks about. The user `other` gets `x.other` both directly and through group `g3`, and the user `none` has no grant at all. Nothing checks what happens for `x.other`, or for a code that no grant mentions. Second, a `TreeSet` quietly collapses duplicates. If the where string ever let one account match twice, the current assertion would still pass. A user found both directly and through a group is exactly the case where that could happen.

To add scenarios without copying twenty lines each time, I move the seeding into a static `seedAuthFixture(DBStat)` and the query into a static `authUsers(DBStat, String)` that returns the sorted list of matching accounts as a string. The user insert with its five column pairs becomes an `addUser(stat, acc, passwd)` helper, placed next to the existing `ins` helper and written in the same style. The seed loop then calls `addUser(stat, u, "")`, which inserts exactly the same columns and values as before. The existing test shrinks to seeding plus one assertion, with the same expected string for `x.use`, so it checks nothing less than it does now.

For result collection I use an `ArrayList` followed by `Collections.sort` instead of a `TreeSet`. The natural string order is the same, so the old expectation keeps its exact text. Any duplicate row would now show up as a repeated entry and fail the comparison. The `TreeSet` import is replaced by imports for `ArrayList` and `Collections`, since nothing else in the class uses a set. I considered keeping the set and comparing a separate row count, but the sorted list says the same thing in one assertion and keeps each test to a single readable line.

The first new test queries `x.other`. The admin accounts should appear, which the existing expectation implies for any code: `admin` is probably seeded with `platform.admin` by the test support, and `admin2` and `admgroup` hold it directly and through `g2`. `other` should appear too, and only once. `direct` and `ingroup` hold only `x.use`, and `none` holds nothing, so they must not appear. The expected value is `[admgroup, admin, admin2, other]`. Under the current `TreeSet` approach that string would also come out if `other` matched twice. Under the list it comes out only if `other` matches once.

The second new test asks for `x.none`, a code that appears in no grant row. Only the administrator path applies, so the expected value is `[admgroup, admin, admin2]`. This pins down that the where string does not fall back to matching everyone, or to matching users who have some unrelated grant, when the code is unknown. `other` with its `x.other` grants and `direct` with `x.use` are the useful negatives here.

On the password side, `verifyUserPlainAndHashed` only works with the admin account that the test support creates, so it never shows that a hash stored through ordinary inserts is found and compared. The third new test stores `createPasswordHash("pw1")` as `user_passwd` for a new account `fresh` through `addUser`. It then checks that `getPasswordHash` returns that value. It checks that `verifyUser` accepts `pw1` in plain form and its SHA form, and accepts the stored hash when the hashed flag is true. It must reject `pw2`, and it must reject `pw1` for `admin`, so a stored hash is not matched across accounts. The plain and SHA forms should both work because `createPasswordHash` maps a plain value and its SHA to the same result, as `createPasswordHashByLength` already asserts.

There is one assumption in that test. `verifyUser(res, ...)` probably reads through the same `ResPack`, and so through the same database stat that `res.getDBStat(PlatformDB.NAME)` returns. That would make the freshly inserted row visible without an explicit commit. The existing authorisation test depends on something similar, because it inserts through `stat` and queries through it right away. Still, that the verify path shares the connection is something I have to check when the test first runs.

Some edge cases I am deliberately leaving alone. Whether a disabled user is excluded from the where string, or rejected by `verifyUser`, is not something I can tell from the calls used here. Asserting it would be guessing at behaviour rather than pinning it down, so every inserted user keeps `user_disabled` at 0. I also keep the empty password for the authorisation fixture users unchanged, since those tests are about grants, not login.

Nothing outside this class changes. The helpers are private and static, the public test names stay, and `tearDown` still disposes the resource pack and destroys `PlatformParam` after each test. That means each new test seeds its own fresh fixture rather than depending on another test's rows. The result is three more focused cases, a duplicate-sensitive comparison for the existing one, and a fixture that further authorisation scenarios can reuse with one line.

@@ -12,7 +12,8 @@
 import com.caldavia.framework2.resource.ResPack;
 import com.caldavia.framework2.tool.ToolStr;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +63,15 @@
         DBHelper.insert(stat, table, new DBValPair[] { new DBValPair(a, b), new DBValPair(c, d) });
     }
 
-    @Test
-    public void authUserWhereStrFindsDirectGroupAndAdminOnly() throws Exception {
-        DBStat stat = res.getDBStat(PlatformDB.NAME);
+    private static void addUser(DBStat stat, String acc, String passwd) throws Exception {
+        DBHelper.insert(stat, "platform_user", new DBValPair[] { new DBValPair("user_acc", acc),
+                new DBValPair("user_passwd", passwd), new DBValPair("user_name", acc),
+                new DBValPair("user_version", 0), new DBValPair("user_disabled", 0) });
+    }
+
+    private static void seedAuthFixture(DBStat stat) throws Exception {
         for (String u : "direct,ingroup,admin2,admgroup,other,none".split(",")) {
-            DBHelper.insert(stat, "platform_user", new DBValPair[] { new DBValPair("user_acc", u),
-                    new DBValPair("user_passwd", ""), new DBValPair("user_name", u),
-                    new DBValPair("user_version", 0), new DBValPair("user_disabled", 0) });
+            addUser(stat, u, "");
         }
         ins(stat, "platform_user_auth", "user_acc", "direct", "auth_code", "x.use");
         ins(stat, "platform_user_auth", "user_acc", "admin2", "auth_code", "platform.admin");
@@ -79,13 +82,51 @@
         ins(stat, "platform_group_user", "grp_code", "g1", "user_acc", "ingroup");
         ins(stat, "platform_group_user", "grp_code", "g2", "user_acc", "admgroup");
         ins(stat, "platform_group_user", "grp_code", "g3", "user_acc", "other");
+    }
+
+    private static String authUsers(DBStat stat, String authCode) throws Exception {
         DBResult rs = DBHelper.query(stat, "platform_user", new String[] { "user_acc" },
-                PlatformUser.getAuthUserWhereStr(stat, "x.use"), null, null);
-        TreeSet<String> found = new TreeSet<>();
+                PlatformUser.getAuthUserWhereStr(stat, authCode), null, null);
+        ArrayList<String> found = new ArrayList<>();
         while (rs.next()) {
             found.add(rs.getString("user_acc"));
         }
         rs.close();
-        assertEquals("[admgroup, admin, admin2, direct, ingroup]", found.toString());
+        Collections.sort(found);
+        return found.toString();
+    }
+
+    @Test
+    public void authUserWhereStrFindsDirectGroupAndAdminOnly() throws Exception {
+        DBStat stat = res.getDBStat(PlatformDB.NAME);
+        seedAuthFixture(stat);
+        assertEquals("[admgroup, admin, admin2, direct, ingroup]", authUsers(stat, "x.use"));
+    }
+
+    @Test
+    public void authUserWhereStrListsUserOnceWhenDirectAndViaGroup() throws Exception {
+        DBStat stat = res.getDBStat(PlatformDB.NAME);
+        seedAuthFixture(stat);
+        assertEquals("[admgroup, admin, admin2, other]", authUsers(stat, "x.other"));
+    }
+
+    @Test
+    public void authUserWhereStrUnknownCodeYieldsAdminsOnly() throws Exception {
+        DBStat stat = res.getDBStat(PlatformDB.NAME);
+        seedAuthFixture(stat);
+        assertEquals("[admgroup, admin, admin2]", authUsers(stat, "x.none"));
+    }
+
+    @Test
+    public void verifyUserAgainstInsertedHash() throws Exception {
+        DBStat stat = res.getDBStat(PlatformDB.NAME);
+        String hash = PlatformUser.createPasswordHash("pw1");
+        addUser(stat, "fresh", hash);
+        assertEquals(hash, PlatformUser.getPasswordHash(res, "fresh"));
+        assertTrue(PlatformUser.verifyUser(res, "fresh", "pw1"));
+        assertTrue(PlatformUser.verifyUser(res, "fresh", ToolStr.SHA("pw1")));
+        assertTrue(PlatformUser.verifyUser(res, "fresh", hash, true));
+        assertFalse(PlatformUser.verifyUser(res, "fresh", "pw2"));
+        assertFalse(PlatformUser.verifyUser(res, "admin", "pw1"));
     }
 }
